When several controls of a form share a name, as a radio group does, a script reading form.fieldName gets only the first of them and cannot loop over the group. Such a read should give an indexable list of all of them. A name carried by one control should still give that control itself.

When the superclass has no value for a property, getDynamicValue looks the name up with namedItem on the form's controls and returns the single Node it finds. That suits a text field but not a radio group. With three controls named "size", form.size is the first one, so a script that reads form.size[1] or walks the group to see which button is checked has nothing to index.

ElementList already serves as a script list, so I return one holding just the controls that share the name. I do this in the form's property lookup rather than in namedItem, which is declared to return a Node and whose first match is also what script_namedItem hands out. The same class also backs map areas and select options, and those have no need of grouping. Lookups through form.elements therefore keep giving the first match.

The delicate case is a match by id. Attribute 63 is what I compare for the name, and I group only when the control that namedItem finds carries the name itself. If one control has the id "x" and a different name, and two others are named "x", form.x gives the id match today and still does. If the first of two controls named "size" also has the id "size", the result is the list of both. A single control named "city" comes back as itself, and an unknown name still gives null.

Scripts will notice one difference: form.size.value on a group no longer reads the first control, because form.size is now the list. That follows from the request. The list is built anew on each read, so two reads are not the same object. A test should pin down the length and order for three same-named radios, the single control, the id match with a different name, and the unknown name. Whether Java code elsewhere reads a form's fields through getDynamicValue and expects an element still has to be checked.

@@ -270,8 +270,15 @@
         Object result = super.getDynamicValue(name, env);
         if(result == null)
         {
-            // form.fieldName
-            Node control = new ElementList(getControls()).namedItem(name);
+            // form.fieldName: the control, or a list if several controls share the name
+            ElementList controls = new ElementList(getControls());
+            DElement control = (DElement)controls.namedItem(name);
+            // a control found by its id only stands for itself
+            if(control != null && name.equals(control.getAttribute(63)))
+            {
+                ElementList group = controls.withName(name);
+                if(group.getLength() > 1) return group;
+            }
             if(control != null) return control;
         }
         return result;
@@ -357,5 +364,20 @@
         {
             return namedItem(name);
         }
+
+        /**
+         * All elements whose name equals the given one, in the order of this list.
+         */
+        ElementList withName(String name)
+        {
+            Vector result = new Vector();
+            int n = items.size();
+            for(int i = 0; i < n; i++)
+            {
+                DElement e = (DElement)items.elementAt(i);
+                if(name.equals(e.getAttribute(63))) result.addElement(e);
+            }
+            return new ElementList(result);
+        }
     }
 }
